When a popup is cancelable, which is the default, pressing back closes it without running either button's listener, and the caller is never told. Screens that need to react when the user backs out of a popup, for example by leaving the screen or re-enabling a form, have no way to do so. The only option is to make the popup non-cancelable. The builder should accept an optional listener that runs when the popup is cancelled rather than closed by a button. Popups that don't set one should behave exactly as they do today.

Today the constructor passes `builder.cancelable` to `setCancelable` and does nothing else about cancellation. The comment there says it plainly: with the default of true, the back key closes the popup without calling either listener. The only hooks a caller gets are `positiveListener` and `negativeListener`, and both are attached in `bindButton`. So they fire only through a button click, which calls `dismiss()` and then the listener.

A back press goes through the dialog's cancel path instead, and with the current theme probably a tap outside does too. Nothing is attached to that path, so the popup just disappears. For a question such as "create the sender?", backing out is a third answer the calling screen cannot see.

The platform already separates the two ways a dialog closes. `cancel()` runs an `OnCancelListener` and then dismisses. A plain `dismiss()` never runs the cancel listener. That split is exactly what is wanted here. The buttons already call `dismiss()`, so a cancel listener registered on the dialog fires only for back, touch outside, or an explicit `cancel()`, and never after a button's own listener. That means I don't have to track which way the popup closed.

I considered routing cancellation to the negative listener instead, since "back" often means "no". It would change what existing popups do today, though. Every caller that sets a negative listener would suddenly have it run on back, possibly leaving a screen or repeating a request. A separate, opt-in listener keeps current behaviour untouched.

I also considered an `OnDismissListener`. It fires after button clicks too, so callers would get two calls for one tap and would have to filter them out.

For the listener type I reuse `PopupButtonListener` rather than introduce a new interface. It already has a no-argument `onClick()`, callers already write it, and a cancelled popup is just a third outcome beside the two buttons. The builder gets a `cancelListener` field next to the other two and a chaining `setCancelListener` setter that, like the others, checks nothing.

The constructor registers an `OnCancelListener` only when the field is non-null. A popup built without it therefore has no cancel listener at all, exactly as now. The new `DialogInterface` import is needed for that listener type.

Some edge cases need care. If `setCancelable(false)` is used, back does nothing and so does not run the cancel listener; the setter's Javadoc says so. The listener is read in the constructor, which `build()` runs just before `show()`. Setting it after `build()` therefore has no effect on that dialog, in line with how the other values are read once per popup. The comments in the constructor, the class Javadoc and the file header describe what closing the popup does, so they are updated to mention the cancel path.

Take a default cancelable popup with a positive listener and a cancel listener that finishes the activity. Under the present lines, pressing back closes the popup and nothing else happens; the user is left on the screen. Under the new lines, the same back press closes it and runs the cancel listener once, finishing the activity. Tapping the positive button gives the same result before and after: `dismiss()`, then the positive listener, and the cancel listener does not run. A popup with no cancel listener set behaves identically before and after in every case.

A test built on the existing `awaitPopup` helper should pin this down. Calling `cancel()` on the returned `PopupDialog` should invoke the cancel listener exactly once. Clicking either button should invoke only that button's listener and never the cancel listener. A non-cancelable popup should ignore a back press and leave the listener uncalled.

@@ -3,12 +3,14 @@
  * build() constructs the dialog and shows it, and showing runs onCreate, which inflates the layout
  * and copies the builder's values onto its views. Values are therefore read when the popup is
  * first shown, not when the setters run. Each button's click dismisses the dialog first and then
- * calls its listener, if any.
+ * calls its listener, if any. Cancelling the dialog, as with the back key, calls only the cancel
+ * listener, if any.
  */
 package popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * The app's message popup: a coloured header with an icon, a title, a message and a negative and a
- * positive button. Either button closes the popup and then runs its listener. Built and shown with
+ * positive button. Either button closes the popup and then runs its listener; cancelling it runs
+ * the cancel listener instead, if one is set. Built and shown with
  * {@link PopupDialogBuilder#build()}.
  */
 public class PopupDialog extends Dialog {
@@ -32,8 +35,20 @@
     private PopupDialog(PopupDialogBuilder builder) {
         super(builder.context);
         this.builder = builder;
-        // With the default of true the back key closes the popup without calling either listener.
+        // With the default of true the back key cancels the popup without calling either button
+        // listener; only the cancel listener, if set, is told.
         setCancelable(builder.cancelable);
+        if (builder.cancelListener != null) {
+            final PopupButtonListener cancelListener = builder.cancelListener;
+            // The buttons close the popup with dismiss(), which does not run this listener, so it
+            // fires only when the popup is cancelled.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -95,7 +110,7 @@
         private boolean cancelable = true;
         private Drawable icon;
         private PopupIconVisibility iconVisibility;
-        private PopupButtonListener positiveListener, negativeListener;
+        private PopupButtonListener positiveListener, negativeListener, cancelListener;
 
         public PopupDialogBuilder(Context context) {
             this.context = context;
@@ -159,6 +174,15 @@
 
         public PopupDialogBuilder setNegativeListener(PopupButtonListener listener) {
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener run when the popup is cancelled rather than closed by a button, as with
+         * the back key. It never runs when the popup is not cancelable.
+         */
+        public PopupDialogBuilder setCancelListener(PopupButtonListener listener) {
+            cancelListener = listener;
             return this;
         }
 
